Leaving the title screen is abrupt. Releasing Play or Credits switches screens in the same frame, while the logo, buttons, balls and figure are still fully opaque. The title fades in smoothly, but only the first time it is shown: its opacity only ever rises, so on later visits it appears at once.

When Play or Credits is released, the title elements should fade out at the same speed they fade in, and the screen should change only once they are invisible. The title should then fade in again on its next visit. Touches during the fade-out must not start a second action.

Today updateEvent does everything on the release frame. When no touch is down, boutonPlay is still true and the release point is still inside the play rectangle, it calls mGame.setStatus(Game.LEVELS) immediately. Likewise, a stored boutonCredit leads straight to mGame.setStatus(Game.CREDIT). The draw calls pass alpha to every title element, and updateAlpha only ever raises alpha toward 1, three units per second, clamping at 1. So the only fade the screen has is the fade-in. Once alpha reaches 1 nothing in the class brings it down, and every exit is a hard cut from a fully opaque title.

That also explains why the fade-in does not repeat. updateAlpha never lowers alpha, and init clears only boutonCredit. When the game comes back to the title after the credits, alpha is still 1 and the title is simply there.

The natural fix is to defer the status change. A release should only record which screen was asked for. Each frame, alpha then drops toward 0, and the setStatus call happens when it gets there. Leaving alpha at 0 after the switch also gives the return visit a fresh fade-in, because the existing rising branch in updateAlpha takes over again. I don't need to touch init's alpha handling or the caller for that.

To remember the pending exit I add one int field with three private constants: none, play and credit. I considered storing Game.LEVELS or Game.CREDIT directly. But this code only ever passes those constants to setStatus, and I would rather not assume their type or rely on a "no status" value I cannot see defined. A local code keeps the deferred call exactly as it is today: mGame.setStatus(Game.LEVELS) or mGame.setStatus(Game.CREDIT). Two separate booleans would also work, but they could in principle both be set. A single field makes "one exit at a time" structural.

The fade speed is the literal 3 in updateAlpha. Since the fade-out should mirror the fade-in, I pull it into a private constant and use it in both directions. That way the two cannot drift apart. The existing comment about rising 3 per second stays true, because the constant keeps that value.

updateAlpha becomes two branches. If an exit is pending, alpha falls by deltaTime times the speed. When it reaches 0 or below, it is clamped to 0, the matching setStatus runs, and the pending exit is cleared. Otherwise the old rising branch runs unchanged. Clearing the field at the moment of the switch matters. If the game comes back to the title without calling init, the engine must not try to leave again straight away. Clearing it in init as well is cheap insurance, so init's comment now has to mention the pending exit too.

updateEvent must ignore input while the fade runs. Otherwise a tap on the background button would flip Settings.fond during a transition, or the credit flag could queue a second exit. An early return at the top of updateEvent, guarded on the pending exit, covers all three buttons. It also leaves waitUp alone during the fade. For play, waitUp is still set to false at release as before, so a finger already down when the title returns still has to lift first. The credit branch now also checks that no exit is pending. The play and credit rectangles do not overlap, so both cannot fire on one release. The check makes play win if that ever changes, rather than one silently overwriting the other.

One visual detail follows. The comment at the end of the release branch says boutonPlay is cleared on every release, so the play highlight never outlives the touch. If I keep that clearing but start a third of a second of fade, the play button would shrink back from 0.22 to 0.18 of the height at the very moment the player chose it, then fade. That looks like a cancelled press. So the draw code enlarges the button while boutonPlay is set or while a play exit is pending. boutonPlay itself is still cleared on every release, and I rewrite that comment so it stays true. The credit button needs nothing extra: boutonCredit is not cleared on release (only init or a later touch outside its area resets it), so its enlarged size persists through the fade already.

Here is an 800x480 screen at a steady 60 frames per second, where deltaTime is about 0.0167 and each frame changes alpha by about 0.05. A release at (400, 300) after a press there lies inside x 280..520 and y 216..360. Today, setStatus(Game.LEVELS) runs in that same update, with the title at alpha 1. With the change, that frame only records the play exit. About 20 later frames bring alpha from 1 to 0, with the play button held at its enlarged size. Then setStatus(Game.LEVELS) runs and alpha stays at 0. On the next visit, alpha rises again over about 20 frames instead of appearing at full opacity.

A second example is a press and release at (50, 450). That point is inside the credit area (x below 96, y between 384 and 480). Today it calls setStatus(Game.CREDIT) on the release frame. With the change, it starts the same fade and switches at the end.

There are edge cases. If the release comes while the first fade-in is still running, say at alpha 0.4, the fade-out starts from 0.4 and finishes in about 8 frames. That is correct: the screen never jumps to full opacity before disappearing. A single long frame can push alpha below 0 in one step, so the test is "at or below 0", followed by a clamp. A negative alpha is never passed to draw and the switch is not skipped. The background toggle keeps its immediate effect, because it does not leave the screen. The background sprite or clear colour is drawn without alpha in draw, so the backdrop stays put while the elements on top of it fade. That is the intended look.

Callers see one difference, and the task asks for it: Game's status now changes roughly a third of a second after the release instead of on it. The constructor call, init, update and draw keep their signatures, so the caller code compiles as before.

A test should cover several points with a stubbed Game and controlled deltaTime. A play release must not call setStatus on that update. setStatus(Game.LEVELS) must be called exactly once after enough updates for alpha to reach 0. Touches during the fade must not toggle Settings.fond or trigger credits. After the switch, alpha must climb back from 0. The same sequence applies to the credit button, with Game.CREDIT.

@@ -26,6 +26,15 @@
 	 */
 	private int frame, frameSens;
 	private long tempsAnim;
+	/**
+	 * Screen requested by the last released button, applied only once the fade-out has ended.
+	 */
+	private int sortie;
+	private static final int SORTIE_AUCUNE = 0, SORTIE_PLAY = 1, SORTIE_CREDIT = 2;
+	/**
+	 * Alpha change per second, shared by the fade-in and the fade-out.
+	 */
+	private static final float VITESSE_FONDU = 3;
 
 	
 	
@@ -35,10 +44,11 @@
 	}
 
 	/**
-	 * Only the credit flag is reset; the other flags keep their values.
+	 * Resets the credit flag and drops any pending exit; the other flags keep their values.
 	 */
 	public void init(){
 		boutonCredit = false;
+		sortie = SORTIE_AUCUNE;
 	}
 	
 	public void update(){
@@ -48,6 +58,11 @@
 	}
 	
 	private void updateEvent(){
+		// While the title fades out, touches are ignored so no second action can start.
+		if (sortie != SORTIE_AUCUNE) {
+			return;
+		}
+		
 		if (Gdx.input.isTouched()) {
 			if (waitUp){
 
@@ -90,14 +105,15 @@
 					&& Gdx.input.getX() < Gdx.graphics.getWidth() * 0.65
 					&& Gdx.input.getY() > Gdx.graphics.getHeight() * 0.45
 					&& Gdx.input.getY() < Gdx.graphics.getHeight() * 0.75) {
-				mGame.setStatus(Game.LEVELS);
+				// The screen only changes once the fade-out has finished.
+				sortie = SORTIE_PLAY;
 				waitUp = false;
 			}
 			
 			// Credits and background fire on the stored flag alone, without checking where the
-			// release happened.
-			if (boutonCredit){
-				mGame.setStatus(Game.CREDIT);
+			// release happened. Credits also wait for the fade-out.
+			if (boutonCredit && sortie == SORTIE_AUCUNE){
+				sortie = SORTIE_CREDIT;
 			}
 			
 			if (boutonFond) {
@@ -111,15 +127,29 @@
 				boutonFond = false;
 			}
 
-			// Cleared on every release, so the play highlight never outlives the touch.
+			// Cleared on every release; during a play fade-out draw keeps the button enlarged
+			// from the pending exit instead.
 			boutonPlay = false;
 		}
 	}
 	
 	private void updateAlpha(){
-		if (alpha < 1){
+		if (sortie != SORTIE_AUCUNE){
+			// Falls at the same speed; once fully transparent the requested screen is set and
+			// alpha stays at 0, so the title fades in again when it comes back.
+			alpha -= Gdx.graphics.getDeltaTime() * VITESSE_FONDU;
+			if (alpha <= 0) {
+				alpha = 0;
+				if (sortie == SORTIE_PLAY) {
+					mGame.setStatus(Game.LEVELS);
+				} else {
+					mGame.setStatus(Game.CREDIT);
+				}
+				sortie = SORTIE_AUCUNE;
+			}
+		} else if (alpha < 1){
     		// Rises 3 per second, reaching full opacity after about 0.33 s, then clamps at 1.
-    		alpha += Gdx.graphics.getDeltaTime() * 3;
+    		alpha += Gdx.graphics.getDeltaTime() * VITESSE_FONDU;
     		if (alpha > 1) alpha = 1;
     	}
 	}
@@ -177,8 +207,9 @@
 		Assets.spriteTitle.draw(spriteBatch, alpha);
 		
 	    //Bouton Play
-	    if (boutonPlay){
-	    	// Grows while held; the 2:1 button stays centered at 40% of the height.
+	    if (boutonPlay || sortie == SORTIE_PLAY){
+	    	// Grows while held and stays grown while fading out toward the levels; the 2:1
+	    	// button stays centered at 40% of the height.
 	    	tmp = Gdx.graphics.getHeight() * 0.22f;
 	    } else {
 	    	tmp = Gdx.graphics.getHeight() * 0.18f;
